The service loses or mishandles listener notifications whenever no UI listener is attached. Only update-progress events are queued. Log-sent events, config-update-completed and reset-data notifications are dropped. The worker thread checks the listener and queues outside any common lock, so an event can be stranded in the queue after a replay. Calling setListener(null) while events are queued crashes. The queue also grows without limit.

Every notification kind should be held while detached and delivered once, in arrival order, when a listener is set. Detaching must be safe, and the queue should have a sensible bound.

Today the service relays four kinds of notification to a single UI listener: onConfigUpdateCompleted and onLogSent from the worker, onUpdateProcess from the worker, and onResetData from resetData. Each path reads mListener directly and calls it if it is non-null. Only onUpdateProcess has a fallback: when mListener is null it calls addPendingEvent, which appends to mPendingEvents under a lock on the list itself. setListener assigns mListener and then calls onSetListener, which iterates the list under that lock, delivers each event and clears the list.

There are several problems with this. The most visible is that three of the four notification kinds are simply lost while no listener is attached. The comment on onLogSent even says so. A config update that completes while the UI is between bindings is never reported. An onResetData fired from resetData before a listener binds also vanishes. The listener only learns about these if it happens to poll.

The second problem is a race. onUpdateProcess runs on the worker thread. It reads mListener outside any lock, sees null, and only then takes the list lock to append. Meanwhile the main thread can call setListener, assign the listener, take the list lock, replay, clear and release. If the worker's read happens before the assignment and its append happens after the clear, the event sits in mPendingEvents until some later setListener call. With a long-lived listener that may never come. Because mListener is not volatile, the worker may also keep reading a stale null for a while after the assignment.

The third problem is a crash. onSetListener dereferences mListener unconditionally inside the loop. setListener(null) is the natural way to detach, and calling it while events are queued throws a NullPointerException. Events are queued exactly when the listener was null before, so this is easy to reach.

Finally, nothing bounds mPendingEvents. A service that runs for days with no UI bound keeps accumulating update-progress events. Once log-sent events are queued too, that growth becomes more pressing.

I want a single path for all four kinds. Each notification is captured as a small object that knows how to deliver itself to a Listener. One for cloud events carries the EventObject, and two stateless ones cover config-update-completed and reset-data. A single dispatch method decides, under one lock (mListenerLock), whether to deliver now or queue. The check of mListener and the enqueue happen atomically with respect to setListener, which closes the stranding race. mListener stays protected under the same name, because subclasses may rely on it. I make it volatile and write it only under the lock.

I considered simply widening the existing lock so that both dispatch and replay deliver while holding it. The current replay already calls listeners under the list lock. Holding a lock across foreign callbacks is risky here, though. A listener that reacts by calling reset() on the main thread would run stopClient and join the worker thread. If the worker is at that moment blocked waiting for the same lock to dispatch, the two threads deadlock. So delivery happens outside the lock in both paths. To keep arrival order during a replay, I add a mReplaying flag. While it is set, dispatch queues instead of delivering directly, even though a listener exists. The replay drains the queue in batches: under the lock it copies and clears the queue, then it delivers the batch outside the lock, and it repeats until the queue is empty or the listener has become null. Anything the worker dispatches mid-replay lands behind the current batch and goes out in the next pass. So each notification is delivered exactly once and in order.

setListener now assigns the listener under the lock. If the listener is null it just returns, so detaching no longer touches the queue and cannot throw. The same early return applies if a replay is already in progress. The running loop reads mListener afresh for each batch, so it picks up the new listener for the remaining items. A reentrant setListener from inside a callback, on the same thread, takes that path too and does not start a nested replay. Otherwise setListener sets mReplaying and runs the replay. If a listener throws during delivery, a finally block clears mReplaying. Later notifications then flow directly again instead of being queued forever behind a dead replay. The rest of the throwing batch is lost, unlike today, where an exception aborts the loop before the clear and leaves the events in the list.

For the bound I use a fixed cap of 200 queued notifications with drop-oldest behaviour. Dropping the oldest keeps the most recent progress and the latest completion, which are what a freshly bound UI needs to render current state. Rejecting new items would leave it showing stale progress. A dropped-count is kept under the lock. The next replay reports it once through Log.w, using the tag the file already uses, and resets it. That replay is the point where someone is again listening and the loss becomes meaningful.

Here is an example under the present lines. The worker calls onLogSent(e1), then onUpdateProcess(e2) and onUpdateProcess(e3), and only then does the client call setListener(L). L receives e2 and e3, and e1 is gone. Under the new lines, L receives e1, e2, e3 in that order. If instead the client calls setListener(null) with e2 and e3 queued, today onSetListener throws a NullPointerException. With the change the call only detaches, and e2 and e3 stay queued for the next non-null listener.

A second example covers resetData. WebViewActivity calls it through mInstance, and if no listener is bound yet, onResetData is silently skipped today. With the change the reset-data notification is queued and reaches the next listener, ahead of any progress events the newly started worker produces. That is the order in which they happened. I also update the resetData comment to say the notification is queued when no listener is set.

Other places also need adjusting. The import of ArrayDeque is needed for the queue. ArrayList stays in use for the replay batch. The class header comment and the onLogSent comment both describe only-update-progress queueing and must be corrected. addPendingEvent and onSetListener are private and are folded into the new dispatch, enqueue and replay methods. The public surface is unchanged: Listener, setListener, resetData, updateNow, reset and the binder keep their names and signatures. The existing client implementations of Listener need no change. They may now receive onConfigUpdateCompleted and onResetData calls that they previously missed.

A test should pin down several behaviours. All four kinds are queued with no listener and replayed in arrival order. setListener(null) with a non-empty queue neither throws nor empties the queue. A notification dispatched from another thread during a replay arrives after the queued ones and exactly once. The 201st queued notification evicts the first. A listener that throws leaves the service able to deliver the next notification directly.

@@ -3,8 +3,9 @@
  * worker's callbacks to a single UI listener. Connection and enable-status callbacks from the base
  * class start or stop the worker. Starting needs an API key and URL in shared preferences;
  * otherwise a web view activity is opened to obtain them, and resetData later stores new
- * credentials and restarts. Update-progress events that arrive while no listener is set are queued
- * and delivered in arrival order when setListener is called.
+ * credentials and restarts. Every listener notification (update progress, log sent, config update
+ * completed, reset data) that arrives while no listener is set is queued, up to a fixed limit with the
+ * oldest dropped first, and delivered in arrival order when setListener is called.
  */
 package com.belvinia.cloudclientV1;
 
@@ -18,6 +19,7 @@
 import com.belvinia.androidlib.services.Cloud.CloudClientServiceBase;
 import com.belvinia.cloudclientV1.contentResolvers.ProviderMap;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.EventObject;
 
@@ -43,53 +45,75 @@
         void onConfigUpdateCompleted();
     }
 
-    protected Listener mListener = null;
-
-    /**
-     * Only update-process events are queued here, and every access is synchronized on the list
-     * itself.
-     */
-    private ArrayList<EventObject> mPendingEvents = new ArrayList<>();
+    /**
+     * Written only under mListenerLock; volatile so that a read outside the lock sees the latest
+     * assignment.
+     */
+    protected volatile Listener mListener = null;
+
+    /**
+     * Upper bound on queued notifications; once reached the oldest one is discarded to make room.
+     */
+    private static final int MAX_PENDING_NOTIFICATIONS = 200;
+
+    /**
+     * Guards mListener, mPendingNotifications, mReplaying and mDroppedNotifications.
+     */
+    private final Object mListenerLock = new Object();
+
+    /**
+     * Notifications of every kind that arrived while no listener was set, or while a replay was in
+     * progress, in arrival order.
+     */
+    private final ArrayDeque<PendingNotification> mPendingNotifications = new ArrayDeque<>();
+
+    /**
+     * True while replayPending delivers queued notifications outside the lock; new notifications are
+     * queued behind them meanwhile so arrival order is kept.
+     */
+    private boolean mReplaying = false;
+
+    /**
+     * Number of notifications discarded because the queue was full since the last replay.
+     */
+    private int mDroppedNotifications = 0;
 
     public CloudClientBinder mBinder = new CloudClientBinder();
 
     @Override
     public void onConfigUpdateCompleted()
     {
-        if (mListener != null) {
-            mListener.onConfigUpdateCompleted();
-        }
-    }
-
-    /**
-     * Log-sent events reach the listener only when one is set; unlike onUpdateProcess, they are
-     * not queued.
+        dispatch(ConfigUpdateCompletedNotification.INSTANCE);
+    }
+
+    /**
+     * Log-sent events are queued like update-process events when no listener is set.
      */
     @Override
     public void onLogSent(EventObject eventObject)
     {
-        if (mListener != null) {
-            mListener.onCloudEvent(eventObject);
-        }
+        dispatch(new CloudEventNotification(eventObject));
     }
 
     @Override
     public void onUpdateProcess(EventObject eventObject)
     {
-        if (mListener != null) {
-            mListener.onCloudEvent(eventObject);
-        }
-        else
-        {
-            addPendingEvent(eventObject);
-        }
+        dispatch(new CloudEventNotification(eventObject));
     }
 
     public void setListener(Listener listener)
     {
-        mListener = listener;
-        // Setting the listener immediately replays any queued events to it.
-        onSetListener();
+        synchronized (mListenerLock) {
+            mListener = listener;
+            // A null listener only detaches; anything that arrives afterwards is queued again. A
+            // replay already running picks up the new listener for its next batch.
+            if ((listener == null) || mReplaying) {
+                return;
+            }
+            mReplaying = true;
+        }
+        // Setting the listener immediately replays any queued notifications to it.
+        replayPending();
     }
 
     public void setToasterContext(Context context)
@@ -240,9 +264,9 @@
     }
 
     /**
-     * Stores the new key and URL and resets the sync id to "0". It notifies the listener and then
-     * starts the client with the new values; commit writes synchronously, so startClient reads
-     * them back.
+     * Stores the new key and URL and resets the sync id to "0". It notifies the listener, or queues
+     * the notification when none is set, and then starts the client with the new values; commit
+     * writes synchronously, so startClient reads them back.
      */
     public void resetData(String apiKey, String apiUrl)
     {
@@ -253,30 +277,126 @@
         editor.putString(Const.XSyncId, "0");
         editor.commit();
 
-        if (mListener != null) {
-            mListener.onResetData();
-        }
+        dispatch(ResetDataNotification.INSTANCE);
 
         startClient();
     }
 
-    private void addPendingEvent(EventObject eventObject)
-    {
-        synchronized (mPendingEvents) {
-            mPendingEvents.add(eventObject);
-        }
-    }
-
-    /**
-     * Replays under the lock and then clears the list, so each queued event is delivered once.
-     */
-    private void onSetListener()
-    {
-        synchronized (mPendingEvents) {
-            for (EventObject eventObject : mPendingEvents) {
-                mListener.onCloudEvent(eventObject);
+    /**
+     * Delivers the notification to the current listener, or queues it when no listener is set or a
+     * replay is still draining older notifications. Delivery happens outside the lock so a listener
+     * may call back into the service without blocking the worker thread.
+     */
+    private void dispatch(PendingNotification notification)
+    {
+        Listener target;
+        synchronized (mListenerLock) {
+            if ((mListener == null) || mReplaying) {
+                enqueue(notification);
+                return;
             }
-            mPendingEvents.clear();
+            target = mListener;
+        }
+        notification.deliverTo(target);
+    }
+
+    /**
+     * Must be called with mListenerLock held.
+     */
+    private void enqueue(PendingNotification notification)
+    {
+        if (mPendingNotifications.size() >= MAX_PENDING_NOTIFICATIONS) {
+            mPendingNotifications.pollFirst();
+            mDroppedNotifications++;
+        }
+        mPendingNotifications.addLast(notification);
+    }
+
+    /**
+     * Drains the queue in batches, delivering each batch outside the lock, until the queue is empty
+     * or the listener is cleared. Notifications that arrive meanwhile are queued behind the batch and
+     * delivered by a later pass, so each one is delivered once and in arrival order.
+     */
+    private void replayPending()
+    {
+        boolean finished = false;
+        try {
+            while (true) {
+                Listener target;
+                ArrayList<PendingNotification> batch;
+                int dropped;
+                synchronized (mListenerLock) {
+                    target = mListener;
+                    if ((target == null) || mPendingNotifications.isEmpty()) {
+                        mReplaying = false;
+                        finished = true;
+                        return;
+                    }
+                    batch = new ArrayList<>(mPendingNotifications);
+                    mPendingNotifications.clear();
+                    dropped = mDroppedNotifications;
+                    mDroppedNotifications = 0;
+                }
+                if (dropped > 0) {
+                    Log.w("CloudClientService", "Dropped " + dropped + " queued notifications while no listener was set");
+                }
+                for (PendingNotification notification : batch) {
+                    notification.deliverTo(target);
+                }
+            }
+        } finally {
+            if (!finished) {
+                // A listener threw; stop replaying so later notifications are not queued forever.
+                synchronized (mListenerLock) {
+                    mReplaying = false;
+                }
+            }
+        }
+    }
+
+    /**
+     * One listener callback, captured so that it can be delivered later.
+     */
+    private interface PendingNotification
+    {
+        void deliverTo(Listener listener);
+    }
+
+    private static class CloudEventNotification implements PendingNotification
+    {
+        private final EventObject mEventObject;
+
+        CloudEventNotification(EventObject eventObject)
+        {
+            mEventObject = eventObject;
+        }
+
+        @Override
+        public void deliverTo(Listener listener)
+        {
+            listener.onCloudEvent(mEventObject);
+        }
+    }
+
+    private static class ConfigUpdateCompletedNotification implements PendingNotification
+    {
+        static final ConfigUpdateCompletedNotification INSTANCE = new ConfigUpdateCompletedNotification();
+
+        @Override
+        public void deliverTo(Listener listener)
+        {
+            listener.onConfigUpdateCompleted();
+        }
+    }
+
+    private static class ResetDataNotification implements PendingNotification
+    {
+        static final ResetDataNotification INSTANCE = new ResetDataNotification();
+
+        @Override
+        public void deliverTo(Listener listener)
+        {
+            listener.onResetData();
         }
     }
 
